On the change-email screen, finishing the code entry with the keyboard's Done or Enter key does nothing. The user must close the keyboard or reach for the next-step button. Submitting from the keyboard should run the same checks and validation as tapping that button.

Right now `initViews` looks up the two input fields and only sets click listeners on the three buttons. Nothing listens for editor actions on `ed_modify_email_code`. When the user types the code and presses the action key, that event is not handled, so the form is not submitted. The only way forward is `btn_modify_email_ok`, and the soft keyboard may well be covering it. This is the natural last step of the form, so the key should submit.

I want the keyboard path to behave exactly like the button: network check first, then `ButtontimeUtil.isFastDoubleClick`, then the empty-field toast, then the progress dialog and `httpValidateEmailCode`. I won't copy that logic into the listener. Instead I'll call `onClick(btn_modify_email_ok)`, which dispatches on `v.getId()` and lands in the same branch. Any later change to the button's checks then applies to both paths. Because the double-tap filter runs inside that branch, a button tap right after a Done press is still filtered the same way two quick taps are.

I'll set `EditorInfo.IME_ACTION_DONE` on the code field in code, so the action key is labelled Done no matter what the layout declares. I'll accept either that action id or a hardware Enter `KeyEvent` with `ACTION_DOWN`. When the listener fires with a null event I must check for it before reading the key code. Any other action returns false, so default handling is untouched. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The email field is not touched, so its Next behaviour stays as it is.

For example, take an email field prefilled with the current address and a code of "1234", with the network up. Pressing Done today does nothing. With the change, it shows the loading dialog and sends the validation request, just as the button does. With an empty code field, Done shows the incomplete-input toast. A test should check both cases, and also that any other editor action is not consumed.

@@ -14,12 +14,15 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldedex.jlsdk.utils.ButtontimeUtil;
@@ -93,6 +96,21 @@
         btn_modify_email_code.setOnClickListener(this);
         btn_modify_email_ok.setOnClickListener(this);
         ib_modify_email_back.setOnClickListener(this);
+        // Pressing Done (or Enter on a hardware keyboard) in the code field goes through the same
+        // branch of onClick as the next-step button, so all of its checks still apply.
+        ed_modify_email_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_modify_email_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_modify_email_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills the address with the logged-in user's current email, so the code is normally
         // requested for the address being replaced.
